A support node can only keep three wires apart. Lanes 0, 1 and 2 each get their own position, but every lane from 3 upwards lands exactly on top of lane 2, so busy supports draw several wires as one. Higher lanes should spread further out on alternating sides, without leaving the block. Lanes 0 to 2 must stay where they are.

The sideways shift on a support node depends on the lane number through only two comparisons. Lane 0 returns `Vec3.ZERO`, and after that `sign` is -1 for lane 1 and 1 for everything else. The result is scaled by `LANE_SPACING / 16.0D`, so the shift is always 0.125 block. Nothing in the calculation uses how large the lane number is, which makes lanes 2, 3, 4 and so on identical. `WireLayout` passes `anchor.lane()` straight through, so any anchor with a lane above 2 is affected. Whether lanes that high are handed out today still has to be checked where they are assigned, but this method accepts any int and quietly stacks the wires.

The natural extension is to keep the alternating pattern and let the distance grow: odd lanes go to the side lane 1 uses, even lanes to the side lane 2 uses, and each further pair sits one `LANE_SPACING` further out. I prefer this to stacking extra lanes away from the wall, because the spacing constant is already described as sideways and wires on one support would otherwise sit at different heights. It also leaves the side vector and its fallback alone; only the multiplier changes.

Take a side vector of (1, 0, 0). Today lane 1 gives (-0.125, 0, 0), while lanes 2, 3 and 4 all give (0.125, 0, 0). With the signed step, lane 1 and lane 2 keep those values, lane 3 becomes (-0.25, 0, 0) and lane 4 becomes (0.25, 0, 0). Lanes 5 and 6 land at -0.375 and 0.375.

The spread needs a limit, since half a block is only 8 pixels. Three steps of 2 pixels reach 6 pixels from the middle, which leaves 2 pixels to the edge; a fourth step would sit right on it. So I cap it at three lanes per side, seven in total, and name that number as a public constant beside the spacing so code that assigns lanes can refer to it. Past the cap, lanes share the outermost place on their own side: lane 7 coincides with lane 5, and lane 8 with lane 6. Throwing would be harsher than the present behaviour, which accepts any number. Negative lanes currently get one step on the lane 2 side, and I keep that by never going below one step; the remainder of a negative odd number is -1, so it does not match the odd-lane test. Computing the step as `lane / 2 + lane % 2` also avoids the overflow that adding one first would cause at the largest int.

A test should pin lanes 0, 1 and 2 to their present points, check that lanes 0 to 6 are all distinct with neighbours on a side 0.125 apart, and confirm that lanes 7 and 8 match lanes 5 and 6. One negative lane matching lane 2 is worth including, as is one case that goes through the fallback axis. The comments about lane placement and the fixed 0.125 shift need rewording, as both stop being true for higher lanes.

@@ -21,6 +21,12 @@
 
     /** Sideways spacing between lanes on a support node, pixels. */
     public static final int LANE_SPACING = 2;
+
+    /**
+     * How many lanes have their own place on each side of the middle lane. Lanes beyond that share
+     * the outermost place on their side, so the wire stays inside the block.
+     */
+    public static final int LANES_PER_SIDE = 3;
 
     /** The wire end at a connector on {@code facing}, moved by the socket offset. */
     public static Vec3 connector(Direction facing, Vec3 socketOffset) {
@@ -55,7 +61,8 @@
                 0.5 + facing.getStepZ() * distance);
     }
 
-    // Lane 0 stays in the middle; lane 1 goes to one side across the wire, any other lane to the other.
+    // Lane 0 stays in the middle; the other lanes alternate between the two sides across the wire,
+    // each pair one spacing further out than the last.
     private static Vec3 laneSide(Direction facing, int lane, Vec3 wireDirection) {
         if (lane == 0) {
             return Vec3.ZERO;
@@ -67,8 +74,19 @@
         if (side.lengthSqr() < 1.0e-8) {
             side = facing.getAxis() == Direction.Axis.X ? new Vec3(0.0D, 0.0D, 1.0D) : new Vec3(1.0D, 0.0D, 0.0D);
         }
-        double sign = lane == 1 ? -1 : 1;
-        // Two pixels is 0.125 block either side of the middle.
-        return side.normalize().scale(sign * LANE_SPACING / 16.0D);
+        // One step is two pixels, or 0.125 block, away from the middle.
+        return side.normalize().scale(laneStep(lane) * LANE_SPACING / 16.0D);
+    }
+
+    /**
+     * Signed number of spacings between the middle and a lane other than 0: lanes 1, 2, 3, 4
+     * give -1, 1, -2, 2.
+     */
+    private static int laneStep(int lane) {
+        // Half the lane number, rounded up. Negative lanes count as a single step.
+        int step = Math.max(1, lane / 2 + lane % 2);
+        // Three steps are six pixels, which leaves two pixels to the edge of the block.
+        step = Math.min(step, LANES_PER_SIDE);
+        return lane % 2 == 1 ? -step : step;
     }
 }
